Every time the friend sync finishes, the pending-requests screen throws away all of its rows and inflates a fresh row for each request, even when the list barely changed. A routine background refresh therefore causes layout churn and resets the rows' pressed and focus state. The fragment also reports a pending-request count to the tab activity, but that count is never set, so it always reads 0. A reload should update the existing rows in place, add or remove only the rows whose count changed, and keep the reported count equal to the requests loaded.

Today `showRequests` starts by calling `container.removeAllViews()`. It then inflates `R.layout.listitem_request` once per entry in `requests`, binds the nickname and the alternating style, sets the tag and click listener, and adds the row. The comment above that call explains the intent: clearing first stops a reload from appending a second copy of the rows. That prevents duplication, but at the price of rebuilding everything. Each `tag_service_get_friends_finished` broadcast received while the fragment is resumed runs `reloadRequests`, then `restartLoader`, then `onLoadFinished`, then `loadRequests`, and finally `showRequests`. A sync that changes nothing still discards and re-inflates every row.

The second gap is `requestCount`. The field is declared next to `requests` and returned by `getRequestCount()`, yet nothing in the loading path writes to it. The tab activity reads `requests.getRequestCount()` and passes the value on with a result, so today it always gets 0 no matter how many requests are pending. Both problems come from the same place. Each load produces new data, and the fragment does not carry that data forward properly, neither into the rows it already has nor into the count it exposes.

For the rows, I want reconciliation by position instead of a full rebuild. Row `r` always shows `requests.get(r)`, and its style depends only on `r % 2`. So a row that already sits at position `r` can take the new request at that position by updating its text, style and tag. Rows are only needed or not needed at the tail. When the new list is longer, rows are inflated for the extra positions. When it is shorter, the surplus rows are removed from the end. Removing from the end keeps the surviving rows at their indices, which is what position-based reuse depends on.

One thing makes reuse less trivial than it looks. Before the first load, the container holds whatever the layout XML put into `fragment_requests_listview`. The old `removeAllViews()` cleared any such children on the first pass. Blindly casting `container.getChildAt(r)` to `RelativeLayout` could therefore pick up something that was never a row. Every row this fragment builds carries its `FriendRequest` as the view tag, so I use that as the marker. Before reconciling, I walk the children from last to first and remove any whose tag is not a `FriendRequest`. After that pass, every child is a row built here, and the cast is as safe as the existing cast on the inflated view. On later loads the pass finds nothing to remove.

I keep the existing `if (requests.size() == 0)` / `else` shape instead of restructuring the method. The trimming runs before that branch, so the empty case needs no special handling. With zero requests the trim loop removes every row, and the empty-state layout becomes visible as it does now. The empty-state layout is found through `getView()` and not inside the container. If it had been a child of the container, the old `removeAllViews()` would already have detached it and broken the `findViewById` call, so trimming the container cannot affect it.

Inside the loop, the decision is a single boolean: the position is reused when `r < container.getChildCount()`. Because the tail was trimmed first, the child count never exceeds `requests.size()`. Positions below it are reused rows and positions at or above it need inflation. At the moment the loop reaches position `r`, every earlier position has a row, either an existing one or one just added. So `r < container.getChildCount()` holds exactly when a row from the previous load exists there. The inflation keeps the same null-parent call and the same comment about the root layout attributes.

Binding stays as it is for both paths. The nickname is set, the background and text colour follow the even/odd rule, and the tag is set. The tag must be refreshed on every pass. Otherwise a reused row would keep the `FriendRequest` from the previous load, and the shared `itemClickListener` would act on the wrong request whenever the order or content changed. The click listener and `container.addView` only belong to new rows, because a reused row already has the listener and is already in the container. Adding it again would throw, since the view already has a parent.

I considered a dedicated helper that binds a row, and I also considered tracking the rows in a separate field. A field holding views would outlive `onDestroyView` when the fragment goes on the back stack. When the view is recreated, it would point at detached rows. Reading the rows back from the container ties the reuse to the view that actually exists, which is sturdier.

For the count, the natural place is the end of the `friendsLoaderId` branch in `loadRequests`, right after the cursor loop fills `requests`. Setting `requestCount = requests.size()` there keeps the two in lockstep. A null or empty cursor leaves an empty list, so the count becomes 0, which is also what the empty-state layout shows. The other branch of the switch leaves both the list and the count untouched, the same as it leaves `requests` today.

The assignment sits inside the existing `getView() != null` guard. When the view is gone, neither the list nor the count changes. The count therefore always describes the list the rows were last built from. I also document on the field that it mirrors `requests.size()` and reads 0 until the first load, since that invariant is now what callers can rely on.

I deliberately leave `onLoaderReset` empty. It is tempting to clear the rows and count there, but with `restartLoader` the support loader manager probably delivers the new load to `onLoadFinished` and only then tears down the superseded loader, which triggers `onLoaderReset`. Clearing there would wipe out the list that was just shown. The fragment copies the cursor into `FriendRequest` objects and keeps no cursor, so the reset has nothing to release.

Here is a concrete case. Suppose the first load returns three pending requests, A, B and C. Under the current code there are three rows, `getRequestCount()` returns 0, and a sync that returns the same three removes all three rows and inflates three new ones. Under the new code the first load inflates three rows and the count becomes 3. The same sync reuses all three rows, rebinding A, B and C in place, inflates nothing, and the count stays 3.

Now suppose the sync returns only B. Today all rows are discarded, one row is inflated for B, and the count is still 0. With the new code, the two trailing rows are removed. Row 0 is rebound to B with the green background and white text that index 0 always gets, its tag now points at B, and the count becomes 1. If a later sync returns nothing, row 0 is removed, the no-requests layout becomes visible, and the count is 0.

The change a caller notices is that `getRequestCount()` now returns the real number of pending requests instead of a constant 0, so the tab activity receives a meaningful value. A test should load lists of varying lengths in sequence, for example three, three, one and zero. After each load it should assert that the container's child count equals the list size and that each child's tag is the request at its index. It should also check that the even/odd styling follows the position and that `getRequestCount()` matches the size. A useful extra check is that a child view object survives a reload that keeps its position, which proves reuse rather than re-inflation. I also update the class comment and the `showRequests` doc, because both still describe a rebuild from scratch.

@@ -1,8 +1,9 @@
 /*
  * Shows pending friend requests as rows that are built by hand into a LinearLayout. A CursorLoader
  * queries the friends provider for rows whose approved flag is 0. onLoadFinished passes the cursor
- * to loadRequests, which turns each row into a FriendRequest and then calls showRequests to
- * rebuild the rows. While the fragment is resumed, a local broadcast announcing that friend sync
+ * to loadRequests, which turns each row into a FriendRequest, records the request count and then
+ * calls showRequests to bring the rows up to date, reusing the rows of the previous load where it
+ * can. While the fragment is resumed, a local broadcast announcing that friend sync
  * has finished calls reloadRequests, which restarts the loader. One shared listener handles taps
  * on every row and gets the request from the row's tag.
  */
@@ -46,6 +47,11 @@
 	 */
 	List requests;
 	RequestsAdapter adapter;
+
+	/**
+	 * Number of pending requests in the latest load, kept equal to requests.size() whenever
+	 * loadRequests builds a new list. It is 0 until the first load reaches loadRequests.
+	 */
 	int requestCount;
 
 	/**
@@ -61,8 +67,10 @@
 
 
 	/**
-	 * Rebuilds the list from scratch: it removes the old rows, shows the empty-state layout or
-	 * hides it, then inflates one row per request.
+	 * Brings the rows in line with the latest requests. Rows already in the container are rebound
+	 * to the request at their position instead of being inflated again, rows past the end of the
+	 * new list are removed, and new rows are inflated only for positions that have none yet. The
+	 * empty-state layout is shown when there are no requests and hidden otherwise.
 	 */
 	private void showRequests()
 	{
@@ -72,9 +80,22 @@
 		LinearLayout container = (LinearLayout) getView()
 				.findViewById(R.id.fragment_requests_listview);
 
-		// Clearing first makes a reload replace the rows instead of appending a second copy below
-		// the old ones.
-		container.removeAllViews();
+		// Only rows built here carry a FriendRequest tag, so any other child is removed first and
+		// every remaining child is a reusable row.
+		for (int c = container.getChildCount() - 1; c >= 0; c--)
+		{
+			if (!(container.getChildAt(c).getTag() instanceof FriendRequest))
+			{
+				container.removeViewAt(c);
+			}
+		}
+
+		// Rows beyond the new request count are dropped from the end, which keeps the remaining
+		// rows at their positions so they can be rebound in place below.
+		while (container.getChildCount() > requests.size())
+		{
+			container.removeViewAt(container.getChildCount() - 1);
+		}
 
 		if (requests.size() == 0)
 		{
@@ -93,9 +114,14 @@
 			for (int r = 0; r < requests.size(); r++)
 			{
 
-				// Inflated with a null parent, so the layout attributes on the item XML's root are
-				// not applied to the row.
-				RelativeLayout listItem = (RelativeLayout) getActivity().getLayoutInflater()
+				// A row from the previous load that is still at this position is reused. Otherwise
+				// a new row is inflated with a null parent, so the layout attributes on the item
+				// XML's root are not applied to the row.
+				boolean reused = r < container.getChildCount();
+
+				RelativeLayout listItem = reused
+						? (RelativeLayout) container.getChildAt(r)
+						: (RelativeLayout) getActivity().getLayoutInflater()
 						.inflate(R.layout.listitem_request, null);		            
 
 
@@ -123,11 +149,16 @@
 					nickName.setTextColor(green);
 				}
 
-				// The tag lets the shared click listener recover which request was tapped.
+				// The tag lets the shared click listener recover which request was tapped. It is set
+				// on every pass, so a reused row always points at the request it now shows.
 				listItem.setTag(requests.get(r));
-				listItem.setOnClickListener(itemClickListener);
-
-				container.addView(listItem);
+
+				// A reused row is already in the container with the listener attached.
+				if (!reused)
+				{
+					listItem.setOnClickListener(itemClickListener);
+					container.addView(listItem);
+				}
 				
 			}
 
@@ -220,6 +251,9 @@
 
 					}
 
+					// The count always describes the list the rows are built from.
+					requestCount = requests.size();
+
 					break;
 				default:
 					break;
